Callers that already hold all eighteen parts have only one way to get a ComponentSet from this class: wrap each part in a provider and call get. Every set built that way costs eighteen provider calls and eighteen runtime casts, even though the values are already known and correctly typed. That is wasted work on paths that build sets often. Add a public static newInstance method that builds a set directly from the parts, in the same positional order get uses. The behaviour of get must stay exactly as it is.

Today get is the only way this class produces a ComponentSet. It asks each of the eighteen providers for its value in declaration order, casts each result to its fixed type, and passes the values by position to the ComponentSet constructor. That is the right shape when the parts really do come from providers. It is a poor fit for a caller that already holds every part. Such a caller has to present each value through a provider only so get can fetch it back and cast it. The result is eighteen interface dispatches and eighteen checkcasts per set, plus whatever it costs the caller to keep a provider around for each value.

The cost comes from the class offering only one entry point. The knowledge this class really owns is the mapping from eighteen typed parts to the positional arguments of ComponentSet. At the moment that mapping is locked inside get, behind the provider round. I want to expose the mapping on its own as a static method taking the eighteen typed parts and returning a new ComponentSet. A caller with resolved values then makes one call. Nothing is dispatched, nothing is cast, and the compiler rejects wrongly typed arguments before anything runs.

The code suggests another approach: remember the set the first time get runs and hand it out again. That would change what callers receive, because get is documented to build a new set on every call, and whether parts are shared depends only on the providers. A static builder leaves that untouched. I also considered retyping the public fields as InstanceProvider to help dispatch. That changes the type of public members other code may read, and it does nothing for callers who hold values rather than providers.

I want the ordering rule in one place only. So get will resolve and cast exactly as now and then hand its eighteen locals to newInstance, which holds the single new ComponentSet call. The comment warning that argument order must match the ComponentSet constructor moves with that call into newInstance. The comment at the end of get is rewritten to say it passes the values on in the same order. The constructor's doc comment says its argument order is the order in which get passes values to ComponentSet. It will now also name newInstance's parameters, because all three orders have to agree. The class header comment gains a sentence saying sets can be built from values the caller already holds.

get behaves exactly as before. The providers are still asked one at a time in declaration order. A provider that yields the wrong type still throws ClassCastException at its cast, before any later provider is asked and before any set is built. The return type of get stays Object. Every successful call still yields a new ComponentSet built from the same values as before. The delegation to a static method adds one call frame, and the JIT will almost certainly inline it. newInstance returns ComponentSet rather than Object, so direct callers need no cast of their own.

Here is an example. A caller holds a Client c, a ClientConfig k, and so on up to an ObjectFactory f. Today it needs eighteen providers wired to those values. Each get call makes eighteen provider calls and eighteen casts, then builds new ComponentSet(c, k, ..., f). After the change, newInstance(c, k, ..., f) builds that same positional set with no provider call and no runtime cast. A provider-backed caller whose handlerProvider returns a String still gets a ClassCastException at the TaskHandler cast, and factoryProvider is never asked. That matches today.

Nulls behave as before. A null from a provider passes its cast and reaches ComponentSet through get. A null argument to newInstance reaches ComponentSet the same way. Neither path checks for null, and I am not adding a check, because that would change what get accepts today.

A test should pin down four things. newInstance returns a set whose parts are the very references passed in, in the right slots. For providers returning fixed values, get yields a set equivalent to newInstance applied to those values. A wrong-typed value from provider k still throws ClassCastException from get without provider k plus one being asked. Two consecutive newInstance calls with the same arguments should return distinct sets.

@@ -3,7 +3,8 @@
  * for its value in a fixed order, casts each result to a fixed type and builds a new ComponentSet
  * from them. Whether the parts are shared or fresh between calls depends only on what each
  * provider returns. The factory keeps no state beyond the provider references set once in the
- * constructor.
+ * constructor. Callers that already hold every part can build a set with the static newInstance
+ * method instead, which skips the provider calls and the casts and uses the same argument order.
  */
 package app.ads;
 
@@ -38,7 +39,7 @@
     /**
      * The arguments are typed InstanceProvider but stored as BaseProvider, so InstanceProvider
      * must be assignable to BaseProvider. Their order is the order in which get passes the values
-     * on to ComponentSet.
+     * on to ComponentSet, and the order of the parameters of newInstance.
      */
     public ComponentFactory(InstanceProvider clientProvider, InstanceProvider configProvider, InstanceProvider schedulerProvider, InstanceProvider dataProvider, InstanceProvider policyProvider, InstanceProvider executorProvider, InstanceProvider listenerProvider, InstanceProvider sessionProvider, InstanceProvider adapterProvider, InstanceProvider cacheProvider, InstanceProvider storageProvider, InstanceProvider networkProvider, InstanceProvider sourceProvider, InstanceProvider optionsProvider, InstanceProvider analyticsProvider, InstanceProvider resolverProvider, InstanceProvider handlerProvider, InstanceProvider factoryProvider) {
         this.clientProvider = clientProvider;
@@ -83,8 +84,19 @@
         Resolver resolver = (Resolver) this.resolverProvider.get();
         TaskHandler handler = (TaskHandler) this.handlerProvider.get();
         ObjectFactory objectFactory = (ObjectFactory) this.factoryProvider.get();
-        // A new set is built on every call. The argument order must stay in step with the
-        // ComponentSet constructor, since the values go in purely by position.
+        // A new set is built on every call. The values are passed on to newInstance in the
+        // same order, which keeps the positional mapping to ComponentSet in one place.
+        return newInstance(client, config, scheduler, data, policy, executor, listeners, session, adapter, cache, storage, network, sources, options, analytics, resolver, handler, objectFactory);
+    }
+
+    /**
+     * Builds a ComponentSet straight from parts the caller already holds, with no provider calls
+     * and no casts. The parameters follow the order of the constructor arguments and of the
+     * values get passes on. A new set is built on every call, just as get does.
+     */
+    public static ComponentSet newInstance(Client client, ClientConfig config, Scheduler scheduler, DataSource data, Policy policy, Executor executor, ListenerSet listeners, Session session, Adapter adapter, Cache cache, Storage storage, NetworkLayer network, SourceSet sources, Options options, Analytics analytics, Resolver resolver, TaskHandler handler, ObjectFactory objectFactory) {
+        // The argument order must stay in step with the ComponentSet constructor, since the
+        // values go in purely by position.
         return new ComponentSet(client, config, scheduler, data, policy, executor, listeners, session, adapter, cache, storage, network, sources, options, analytics, resolver, handler, objectFactory);
     }
 }
